The download tests start a stand-in hotfix server as a child process, read only its first output line, and never read its output again. Anything more the server writes to its merged output, such as request logs or stack traces, has nowhere to go, so the server can block and downloads hang. tearDown also only asks the server to stop and does not wait, so a server can outlive its test and still hold the served folder when the temporary folder is removed. The server should run reliably for the whole test and be fully stopped afterwards. Its output should appear when an assertion fails.

In setUp the test starts the stub server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once to get the Serving line and the port. After that the reader goes out of scope. No thread and no later code reads the process output again. Standard output and standard error share one pipe, and the operating system gives that pipe a fixed buffer. A child process that writes past it blocks on its next write until someone reads.

For a small HTTP stub that risk is real. A server of this kind probably logs requests. Java also prints to standard error by default for uncaught exceptions, for example when a handler fails over a missing file such as the hotfix-9 request. testDownload makes three requests to the server per run, and a noisier stub or a longer test would make more. Once the buffer is full, the server thread that writes blocks. The tool's download then waits on a response that never comes, and the test hangs instead of failing. The comment in setUp already says the merged stream matters for the first line, but nothing accounts for the lines after it.

The fix is to keep draining the stream for the whole test. I keep the same `BufferedReader` that read the Serving line, because it may already have buffered bytes past that line. A second reader on the raw stream would lose them. So the first `readLine()` stays where it is, and a thread then loops on `readLine()` from that same reader until it returns null. The thread appends each line to a `StringBuffer` field. I use `StringBuffer` rather than `StringBuilder` because the drainer writes it while the test thread reads it for messages. The thread is a daemon, so a stuck read can never keep the test JVM alive. An `IOException` from the read just ends the loop, which is what happens when the stream closes as the server is stopped.

I considered two cheaper options. One is redirecting the output to a file in the temporary folder, or to `Redirect.DISCARD`. Both would break the first-line handshake that reads the port, since `getInputStream()` returns a null stream once output is redirected. Reading the port from a file would mean polling it, and the current design deliberately blocks on the first line so the tool never runs before the server can answer. A drainer thread keeps that handshake exactly as it is. Keeping the text also makes it useful and not just thrown away.

The drainer starts right after the Serving line is read and before the `assertTrue` on it. If the first line is not a Serving line, the assertion still fails with that line as its message, and the drainer has already started. That way tearDown can always join it when setUp got that far. If setUp fails earlier, before the process starts, `_server` is still null and tearDown already fails today. I leave that case alone.

The second weakness is in tearDown. `Process.destroy()` only asks the process to terminate and returns at once. JUnit's `TemporaryFolder` rule deletes its root after the `@After` method runs, so a server that is still shutting down may still have files under `served` open. On some platforms that makes the deletion fail or leaves the folder behind. A server that ignores the request would also outlive its test. Each test starts its own server on its own port, so leftovers build up over a run. The new tearDown calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still alive calls `destroyForcibly()` and waits for that. It then joins the drainer, also with a bound, so the last output is collected before the test instance goes away. tearDown now declares `throws Exception` because of the waits. JUnit accepts that on `@After` methods, and nothing else calls it.

I need two imports: `java.io.IOException` for the drainer's catch and `java.util.concurrent.TimeUnit` for the bounded waits. Everything else is in `java.lang` or already imported.

With the output collected, the next step is to show it where it helps. Today every assertion in both tests that has a message uses `result.output` as it, which shows only the tool's side of a failure. If a download fails because the server answered with an error or threw, that text is now in the buffer, so each message should carry it. I add a small private helper, `_message(Result)`, that returns the tool output followed by a labelled block of server output. I use it as the message of every assertion that took `result.output` before. The conditions themselves do not change. Every `contains` check still tests `result.output` only, never the combined text, so the server's log cannot make a check on the tool's output pass by accident.

Three checks had no message at all: the `assertArrayEquals` on the downloaded bytes inside the loop, the final `assertTrue(Files.exists(zip))`, and the `assertFalse` on the hotfix-9 zip. I give all three the same message, using the `assertArrayEquals(String, byte[], byte[])` overload. A byte mismatch or a missing file after install is exactly when the server's side matters most. No check is dropped or loosened. Each assertion keeps its expected value, its actual value and its direction.

A worked example with the present lines: if the server writes a stack trace when the tool asks for the hotfix-9 zip, the trace lands in the pipe and is never read. After enough such writes across requests the server blocks, and the next download that reaches it waits on a socket until the tool or the build times out. With the new lines the drainer reads that trace at once, the server goes on, and the hotfix-9 check still sees exit code 1 and "The specified hotfix does not exist on the servers". If that check failed, its message would show both the tool's output and the trace.

A second example concerns the port. The Serving line ending in `:41234` still gives `41234` through `line.substring(line.lastIndexOf(':') + 1)`. That line runs after the drainer starts, but it only uses the local `line` string, which the drainer never touches, so the proxy settings appended to `default.properties` are the same as before.

Some edge cases. The drainer and the test thread never read the reader at the same time: the test thread's single `readLine()` finishes before the thread starts, and only the thread reads after that. If the server exits early, the drainer sees end of stream and stops by itself, and the join in tearDown returns at once. If `destroyForcibly()` is needed, the stream closes once the process is gone, so the bounded join still ends. The field holding the buffer is final and set per instance. JUnit builds a new instance per test, so each test sees only its own server's output.

What the tests pin down stays the same: a repeated download that succeeds with identical bytes, install downloading the zip and then failing to load it without reverting, and the refusals of a missing hotfix, a bare number, no name and two names. The server side underneath these checks becomes dependable, and failures explain themselves.

@@ -16,10 +16,13 @@
 import com.liferay.tools.patching.PatcherRunner.Result;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +61,36 @@
 
 		// Blocking on this first line also waits until the server is up, so the tool never runs
 		// before the server can answer.
-		String line = new BufferedReader(
-			new InputStreamReader(_server.getInputStream())).readLine();
+		BufferedReader bufferedReader = new BufferedReader(
+			new InputStreamReader(_server.getInputStream()));
+
+		String line = bufferedReader.readLine();
+
+		// Nothing else reads the merged stream after the first line. Anything more the server
+		// writes, such as request logs or stack traces, would fill the pipe until the server
+		// blocks on its next write and the tool's download hangs. This thread keeps draining the
+		// same reader, which may already hold bytes past the first line, and keeps the text for
+		// failure messages.
+		_serverReader = new Thread(
+			() -> {
+				try {
+					String serverLine;
+
+					while ((serverLine = bufferedReader.readLine()) != null) {
+						_serverOutput.append(serverLine);
+						_serverOutput.append('\n');
+					}
+				}
+				catch (IOException ioException) {
+
+					// The stream closes when tearDown stops the server
+
+				}
+			});
+
+		_serverReader.setDaemon(true);
+
+		_serverReader.start();
 
 		assertTrue(line, line.startsWith("Serving "));
 
@@ -77,8 +108,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		_server.destroy();
+
+		// destroy only asks the server to stop. Waiting makes sure no server outlives its test and
+		// that the served folder is released before the temporary folder is deleted.
+		if (!_server.waitFor(10, TimeUnit.SECONDS)) {
+			_server.destroyForcibly().waitFor();
+		}
+
+		_serverReader.join(TimeUnit.SECONDS.toMillis(10));
 	}
 
 	@Test
@@ -91,9 +130,10 @@
 		for (int i = 0; i < 2; i++) {
 			Result result = PatcherRunner.run(_toolFolder, "download", "hotfix-5");
 
-			assertEquals(result.output, 0, result.exitCode);
-			assertTrue(result.output, result.output.contains("Download complete"));
-			assertArrayEquals(Files.readAllBytes(_served), Files.readAllBytes(zip));
+			assertEquals(_message(result), 0, result.exitCode);
+			assertTrue(_message(result), result.output.contains("Download complete"));
+			assertArrayEquals(
+				_message(result), Files.readAllBytes(_served), Files.readAllBytes(zip));
 		}
 
 		// With the zip gone, install downloads it first. The unsigned zip then fails to load, so
@@ -102,11 +142,12 @@
 
 		Result result = PatcherRunner.run(_toolFolder, "install", "hotfix-5");
 
-		assertEquals(result.output, 1, result.exitCode);
-		assertTrue(result.output, result.output.contains("Downloading hotfix..."));
-		assertTrue(result.output, result.output.contains("hotfix-5 could not be loaded"));
-		assertFalse(result.output, result.output.contains("No patch is available"));
-		assertTrue(Files.exists(zip));
+		assertEquals(_message(result), 1, result.exitCode);
+		assertTrue(_message(result), result.output.contains("Downloading hotfix..."));
+		assertTrue(
+			_message(result), result.output.contains("hotfix-5 could not be loaded"));
+		assertFalse(_message(result), result.output.contains("No patch is available"));
+		assertTrue(_message(result), Files.exists(zip));
 	}
 
 	@Test
@@ -115,11 +156,12 @@
 		// patches folder.
 		Result result = PatcherRunner.run(_toolFolder, "download", "hotfix-9");
 
-		assertEquals(result.output, 1, result.exitCode);
+		assertEquals(_message(result), 1, result.exitCode);
 		assertTrue(
-			result.output,
+			_message(result),
 			result.output.contains("The specified hotfix does not exist on the servers"));
 		assertFalse(
+			_message(result),
 			Files.exists(
 				_toolFolder.resolve("patches/liferay-dxp-2024.q1-lts-hotfix-9.zip")));
 
@@ -127,20 +169,28 @@
 		// download starts.
 		result = PatcherRunner.run(_toolFolder, "download", "5");
 
-		assertEquals(result.output, 1, result.exitCode);
-		assertTrue(result.output, result.output.contains("\"hotfix-1234\" format"));
+		assertEquals(_message(result), 1, result.exitCode);
+		assertTrue(_message(result), result.output.contains("\"hotfix-1234\" format"));
 
 		result = PatcherRunner.run(_toolFolder, "download");
 
-		assertEquals(result.output, 1, result.exitCode);
-		assertTrue(result.output, result.output.contains("Hotfix name is required"));
-		assertFalse(result.output, result.output.contains("Download complete"));
+		assertEquals(_message(result), 1, result.exitCode);
+		assertTrue(_message(result), result.output.contains("Hotfix name is required"));
+		assertFalse(_message(result), result.output.contains("Download complete"));
 
 		result = PatcherRunner.run(_toolFolder, "download", "hotfix-5", "hotfix-6");
 
-		assertEquals(result.output, 1, result.exitCode);
-		assertTrue(result.output, result.output.contains("Inadequate argument(s)"));
-		assertFalse(result.output, result.output.contains("Download complete"));
+		assertEquals(_message(result), 1, result.exitCode);
+		assertTrue(_message(result), result.output.contains("Inadequate argument(s)"));
+		assertFalse(_message(result), result.output.contains("Download complete"));
+	}
+
+	/**
+	 * Failure message with the tool's output followed by what the server has written so far. The
+	 * checks themselves still look at the tool's output only.
+	 */
+	private String _message(Result result) {
+		return result.output + "\nHotfix server output:\n" + _serverOutput;
 	}
 
 	@Rule
@@ -151,6 +201,12 @@
 	 */
 	private Path _served;
 	private Process _server;
+
+	/**
+	 * Everything the server writes after its Serving line, collected by the draining thread.
+	 */
+	private final StringBuffer _serverOutput = new StringBuffer();
+	private Thread _serverReader;
 	private Path _toolFolder;
 
 }
